The camera tests check saving only through the newest row of a media collection, and that only proves at least one row exists. A shutter press that saves the same file twice would pass. So would a double tap that leaves an extra short clip before recording settles, a custom-folder photo that also lands in the shared Pictures collection, or a refused save that still writes a row. The tests should check the exact number of saved rows after each save and each refusal, so that duplicate, stray or missing files fail the suite.

Today every saving check on a media collection goes through newest. It queries a collection sorted by _id descending and asserts moveToFirst. The callers then match the display name and relative path of that first row. This tells me that the latest row looks right. It tells me nothing about how many rows the action produced. Two rows with well-formed names pass exactly as one does.

That gap matters most in the video test. Its own comment says a double tap before the Start event "starts one recording, which the next tap stops." The only checks are that recorder.recording is true after the double tap and false after the third tap. Suppose a regression lets the first tap start a recording and the second tap stop it, saving a fraction of a second of video, and then a late event starts recording again. The state flags would still read true and then false. An extra file would sit in the Movies collection and nothing would notice.

The photo test has a similar blind spot. The first shutter press goes to Pictures/LanraTra and is checked through newest. The second press goes to a custom tree with no shared-storage path, and its comment says that case "gets a SAF document." The test proves the document received bytes and that its stream was closed. It does not prove the save skipped the MediaStore path as well. A save that wrote both a document and a Pictures row would pass.

The refusal in saveLocationPaths_andCustomWithoutFolderShowsItsError is checked only by its toast. At launch the test asserts that recording did not start. After the mode toggle, the shutter press is expected to show save_custom_not_set. Neither step checks that the collections stayed empty.

I want one small helper that counts the rows of a collection through the same content resolver. It should take the same kind of projection newest uses, because I know from newest that the in-memory provider answers that projection. It closes its cursor with try-with-resources, as newest's callers do, and returns getCount. I prefer this to widening newest. newest has to fail on an empty collection, while a count has to be able to report zero for the refusal cases.

Each test starts from a fresh in-memory provider installed in setUp. That is probably so, because the gallery test expects no thumbnail before it adds its own row. So I can assert absolute counts rather than deltas. After the first video stop the Movies collection should hold exactly 1 row. After the double tap and the final stop it should hold exactly 2. I deliberately do not count while a recording is running. The recorder may insert a pending row at start and finalize it at stop, and a mid-recording count would then depend on that detail. I also do not re-run the name pattern on the second video. Two saves within the same second could share a base name, and how the provider handles that is outside what this test is about.

For photos, after the first shutter press the Pictures collection should hold exactly 1 row. After the custom-folder save it should still hold 1, which pins down that the SAF branch writes no MediaStore row. I leave the video collection out of the photo test. Whether auto-start is skipped in photo mode is not what this test asserts elsewhere, and I do not want to lean on it.

In the refusal test, launch skips auto-start, so the video collection should hold 0 rows right after the recording check. After the photo shutter shows its toast, the image collection should hold 0 rows too. These are the cases where the count helper's ability to return zero matters.

Take the double tap as an example. Under the present lines, a tap sequence that saves one stray clip and then records again ends with 3 video rows, recording true and then false, and the test passes. Under the new lines the count after the final stop is 3 against an expected 2, and the test fails. Now take a custom-folder photo that wrongly also inserts a Pictures row. Today the hint, the cache file and the closed descriptor are all satisfied and the test passes. With the count check, Pictures holds 2 rows against an expected 1, and it fails.

No existing assertion is loosened or removed, and newest keeps its behaviour for its current callers. The comments I add state why each count is expected. The comment on the double tap now says what the count would be if a second recording or a stray clip slipped through.

@@ -106,6 +106,17 @@
         return c;
     }
 
+    /**
+     * Counts every row in a collection. newest only proves that at least one row exists, so the
+     * tests use this to tell one save apart from none, a duplicate or a stray one.
+     */
+    private int count(Uri collection) {
+        try (Cursor c = app.getContentResolver().query(collection, new String[] {"_display_name"},
+                null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void permissionGate_deniedShowsOverlayButton_grantedWhilePausedStartsPreview() throws Exception {
         TestCameras.phone(app);
@@ -151,6 +162,8 @@
         assertFalse(a.recorder.recording);
         assertEquals(View.GONE, a.recDot.getVisibility());
         assertEquals(a.getString(R.string.video_saved), a.savedHint.getText().toString());
+        // Stopping the auto-started recording saves exactly one video, not a duplicate.
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         try (Cursor c = newest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
             // The saved name is the fixed prefix, an 8-digit date, an underscore and a 6-digit
             // time, and the relative path has no trailing slash.
@@ -166,6 +179,9 @@
         a.actionButton.performClick();
         settle(a);
         assertFalse(a.recorder.recording);
+        // One recording means one more saved file. A second recording started by the double tap,
+        // or a short clip left behind by it, would raise the count to three.
+        assertEquals(2, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -177,6 +193,8 @@
         a.actionButton.performClick();
         settle(a);
         assertEquals(a.getString(R.string.photo_saved), a.savedHint.getText().toString());
+        // One shutter press saves exactly one image.
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         try (Cursor c = newest(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
             assertTrue(c.getString(0), c.getString(0).matches("LanraTra_\\d{8}_\\d{6}\\.jpg"));
             assertEquals("Pictures/LanraTra", c.getString(1));
@@ -191,6 +209,9 @@
         a.actionButton.performClick();
         settle(a);
         assertEquals(a.getString(R.string.photo_saved), a.savedHint.getText().toString());
+        // The SAF save writes only the document, so the Pictures collection still holds the
+        // first photo alone.
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // Exactly one non-empty cache file carrying the provider's prefix and the photo's name
         // shows that the document received the JPEG bytes.
         File[] saved = app.getCacheDir().listFiles((dir, name) -> name.matches("test-docs-LanraTra_\\d{8}_\\d{6}"));
@@ -407,11 +428,15 @@
         // auto-start.
         assertEquals(a.getString(R.string.error_custom_folder_required), ShadowToast.getTextOfLatestToast());
         assertFalse(a.recorder.recording);
+        // Skipping auto-start leaves no video behind.
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         a.modeToggleButton.performClick();
         settle(a);
         a.actionButton.performClick();
-        // In photo mode, the shutter shows a toast of its own.
+        // In photo mode, the shutter shows a toast of its own and saves nothing.
         assertEquals(a.getString(R.string.save_custom_not_set), ShadowToast.getTextOfLatestToast());
+        settle(a);
+        assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         prefs().edit().putString("custom_save_tree_uri",
                 "content://com.android.externalstorage.documents/tree/1234-5678%3ADCIM").commit();
